Armies whose only blocks on screen are spawners or turrets are never marked as drawn. Drawing any other owned block marks its army, so these armies are probably left out when Ambience.playClock picks a sound. Drawing a spawner or turret should mark its army too.

In draw, the spawner and turret cases return as soon as they have drawn their frame. That early return skips the owner pass at the bottom of the method, and the owner pass is the only place that sets owner.wasDrawn. Roads, walls, fences, gates, traps and the default types all break into that pass. Spawners and turrets are always created with an owner, through createSpawner(a) and createTurret(a). The class comment says drawing an owned block marks its army for playClock, but these two types never do. An army that shows only a spawner and a couple of turrets is therefore treated as if nothing of it were drawn.

Letting these cases fall through into the owner pass is not a real option. That pass draws the block again with icon and frame, and a turret sets those just before it draws. A spawner has frame 0, while its real frame comes from effect.frame, so it would be drawn wrong. I only want the marking, not the extra drawing. So both cases should set owner.wasDrawn themselves before they draw. The turret has three return paths, so the flag goes at the top of its case, ahead of the timer checks, and all three paths are covered. The new lines use the same owner != null test as the owner pass. Houses have no owner, so they stay as they are.

Take a spawner owned by army A, with no other A blocks on screen. Today draw shows the spawner's effect.frame and returns, and A.wasDrawn stays false for that frame. With the change it becomes true. For a turret with timer 10, the code still draws icon 32 with frame 16412, and now A.wasDrawn is also true. A turret with timer -5 still draws 16414, and it too marks A. The frames drawn do not change in any case.

The comment above the switch says these types skip the owner pass, so it needs rewording to say that spawners and turrets still mark their army. A test should draw a lone spawner and a lone turret and check that wasDrawn is set. It should also check that the icon and frame used are the same as before.

@@ -96,8 +96,8 @@
 	////////////////////////////////////////////////////////////////
 	
 	public final void draw ( Graphics g, int x, int y ) {
-		// Spawner, turret and house return early and skip the owner pass below; the other types
-		// break into it.
+		// Spawner, turret and house return early and skip the owner pass below, though spawners
+		// and turrets still mark their army as drawn; the other types break into it.
 		switch ( type ) {
 		case 16: { // seedling
 			// A timer of 0 to 8 shows 16397 and 9 to 14 shows 16396. From 15 up it shows the grown
@@ -118,9 +118,14 @@
 		case 160: // fence
 			break;
 		case 96: // spawner
+			// Spawners and turrets skip the owner pass, so they mark their army here.
+			if( owner != null )
+				owner.wasDrawn = true;
 			GameUtil.drawFrame(g,x,y,icon,effect.frame);
 			return;
 		case 112: { // turret
+			if( owner != null )
+				owner.wasDrawn = true;
 			if( timer < 0 ) {
 				// Negative timer: icon 33 with frame 16413, or 16414 from -5 down. Positive timer:
 				// icon 32 with 16410 plus timer*3/10 capped at 2, so 10 gives 16412. Zero: 16409.
